When starting a stream fails, the user sees a toast with the exception's message and nothing else is kept, so the failure cannot be diagnosed afterwards. A help page that does not open is equally silent. We want the device log to show refused, attempted and failed starts, and why help did not open. What the user sees stays the same, and their title and description text stays out of the log.

The start button's click listener catches every `Exception` from reading the fields or calling `startStream`, and its only response is `ToastHelper.show(context, e.message)`. The exception's type and stack trace are discarded there. The help dialog loses information in two ways: its `ActivityNotFoundException` handler shows the banner text but never uses `err`, and if `activity` is null the `activity?.let` block is skipped, so pressing Help does nothing and leaves no explanation.

I use Android's own `Log` with one `TAG` for the class, since the need is a readable trace on the device and not a new reporting mechanism. The catch block logs the exception object itself, because its message alone would repeat what the toast already has. I keep the broad catch and the toast exactly as they are: narrowing the catch would change which failures reach the user, and that is a separate decision. Just before `startStream` I also log the inputs that probably matter most: the two text lengths, the selected privacy and the signed-in state. The lengths are enough to spot an empty or very long field, whereas the text itself is the user's draft and does not belong in a log.

Take the title "Live" with an empty description, and suppose `startStream` throws an `IllegalStateException` that has no message. Today the toast helper receives null and nothing else records the failure. With the change, the log first has a line containing `titleLength=4, descriptionLength=0`, followed by an error entry with the exception type and its stack trace, and the toast helper still receives null. With an empty title, the present code shows the banner and returns. The new code does the same after logging that the start is refused, and no "Starting stream" line appears.

The order of the entries carries meaning too. If reading a field throws, the failure entry appears without a "Starting stream" line before it, so I don't need a variable to track the current step. That line records an attempt, not a success, because it is written before the call. The privacy and signed-in values come from LiveData and print as null if nothing has been emitted yet, which is itself useful to know. In the help dialog, the null check only adds a warning ahead of the existing `activity?.let`, so the behaviour without an activity is still to do nothing. The comment above the start listener says an exception becomes a toast, so it has to mention the log as well.

A test should pin down that a throwing `startStream` produces one error entry carrying the same exception, and that the toast still gets `e.message`. It should also check that neither the title nor the description text occurs in the messages this listener composes. An exception's own message could still quote user text, so it remains to be checked what `startStream` puts in the exceptions it throws. For the dialog, one case with no matching activity and one with a null `activity` would cover both warnings.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +38,10 @@
 
 class YoutubeFragment : Fragment(R.layout.youtube_fragment_layout) {
 
+    private companion object {
+        const val TAG = "YoutubeFragment"
+    }
+
     /**
      * Assigned in onViewCreated; onResume, onPause and updateHeaders read them, so they must not
      * run before the view has been created.
@@ -108,20 +113,32 @@
 
         startButton = ActionButton(binding.startStreamButton)
         // Clears any old error first; an empty title shows the banner and returns before
-        // startStream. Any exception from reading the fields or starting the stream becomes a
-        // toast.
+        // startStream. Any exception from reading the fields or starting the stream is logged and
+        // becomes a toast.
         startButton.setOnClickListener {
             hideError()
             try {
                 val title = streamTitleSelector.getText()
                 if (title.isEmpty()) {
+                    Log.i(TAG, "Start refused: the title is empty")
                     showError(getString(R.string.empty_title_error))
                     return@setOnClickListener
                 }
 
                 val description = streamDescriptionSelector.getText()
+                // Only the lengths are logged: the title and description are the user's own text.
+                Log.i(
+                    TAG,
+                    "Starting stream: titleLength=${title.length}, " +
+                        "descriptionLength=${description.length}, " +
+                        "privacy=${viewModel.privacy.value}, " +
+                        "signedIn=${viewModel.signedIn.value}"
+                )
                 viewModel.startStream(title, description)
             } catch (e: Exception) {
+                // The toast carries only the message, which may be null; the log keeps the
+                // exception type and stack trace.
+                Log.e(TAG, "Could not start the stream", e)
                 ToastHelper.show(context, e.message)
             }
         }
@@ -267,6 +284,9 @@
             .setMessage(url)
             .setNegativeButton(R.string.close) { _, _ -> /* do nothing */ }
             .setPositiveButton(R.string.help) { _, _ ->
+                if (activity == null) {
+                    Log.w(TAG, "Help page not opened: the fragment has no activity")
+                }
                 activity?.let {
                     val intent = Intent.createChooser(
                         Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_streaming_howto))),
@@ -275,6 +295,7 @@
                     try {
                         startActivity(intent)
                     } catch (err: ActivityNotFoundException) {
+                        Log.w(TAG, "Help page not opened: no activity can handle the link", err)
                         showError(getString(R.string.web_browser_not_found))
                     }
                 }
